A CellLayout can only ever host the cell named in its XML. A screen that wants another cell in the same slot, or wants the slot empty, has no way to ask for it, although the layout already contains code for replacing an old cell. Let callers choose the cell by route name at runtime, with null or a blank name emptying the layout. A choice made before the fragment manager is known should take effect later. A replaced cell must stop feeding bundleLiveData, and a name that yields no cell should leave the layout empty.

The layout takes its cell from cellName, which is private, and the header comment gives the cell XML attribute as its only source. showCell is public, but it takes no argument, so a caller can only ask for the same name again. When the view tag already holds that name, the comparison of cacheCellName with cellName returns at once. The public surface therefore offers no route to a second cell and no route back to an empty slot.

What makes this awkward is that showCell is already half prepared for a swap. It reads the previous name from the tag, looks up a fragment under that name, and removes it in the same transaction that adds the new one. With a name that is fixed for the life of the view, that removal has nothing to act on. So the missing piece is mostly an entry point, but the swap path has to become correct too, because it is about to run for the first time.

I want a public switchCell that takes a nullable route name, stores it in cellName and lets showCell do the work. Making cellName public would be shorter, but a bare assignment would not refresh anything, and null would still fall through the cellName?.let block without effect. I also leave showCell's signature alone. The generated binding classes only cast a bound view to CellLayout, so a new method does not affect them.

The lookup with findFragmentByTag is the first thing I do not trust for real swaps. commit() is asynchronous, so a cell that has just been added may not be in the manager yet when the next switch happens. The lookup would then give null and the first cell would stay in the manager. Two CellLayouts sharing one manager and one route name could also find each other's fragment. Keeping a reference in shownCell avoids both problems, since remove accepts the fragment itself and the transactions run in the order they are committed.

The second weak point is bundleLiveData. showCell adds cell.bundleEvent as a source and never removes one. After a swap the old cell's LiveData would remain registered, and a late Bundle from it would reach observers as if the new cell had sent it. I therefore call removeSource for the previous cell before adding the new source. This relies on bundleEvent returning the same LiveData each time, which is probably the case but worth checking. The last value already delivered stays in bundleLiveData until the new cell sends something. Setting it to null could break observers that expect a non-null Bundle, so I only document this.

Emptying the layout needs its own path, because there is no new view to displace the old one. The fragment is added with add(cell,cellName), which passes no container id, so FragmentManager does not take its view out of this layout. dropShownCell therefore removes the fragment and its source and then calls removeAllViews. It returns early when shownCell is null, so calling it on a layout that has never shown a cell does not wipe a child placed there by other means. The same helper covers a route that does not produce a BaseCell. Otherwise the tag would carry the new name while the old cell stayed on screen.

Take a layout whose XML names "home/banner", already shown. Today another showCell() finds "home/banner" in both the tag and cellName and returns, and that is all a caller can achieve. With the new method, switchCell("home/promo") sets cellName to "home/promo" while the tag still holds "home/banner", so the comparison fails and the new cell is built. The banner's source is dropped, one transaction removes the banner and adds the promo cell, and the tag ends as "home/promo". The old root view is probably displaced when the new one arrives, as the layout is meant to hold a single cell.

For the empty case, switchCell("  ") turns the blank string into null, drops the promo cell and sets the tag to null. Clearing the tag matters: a later switchCell("home/promo") then compares null with "home/promo" and builds a fresh cell instead of returning early. If the tag kept the old name, the slot would stay empty until a different name was asked for.

Timing has two sides. Before a manager is known, showCell returns on the missing fragmentManager, but cellName already holds the chosen name, so the next showCell call that finds a manager shows that cell and not the XML one. Passing null that early means no cell is shown at all. At the other end, commit() throws IllegalStateException once the state has been saved. showCell has that property already, and I keep it instead of risking silent state loss, but the new method's comment should say so, since callers now pick the moment.

A test should show one cell, switch to another, and check that only the second fragment is in the manager and that a Bundle from the first no longer reaches bundleLiveData. It should also switch twice without running pending transactions in between, pass null and then the same name again, and pass a route that gives no BaseCell. One more thing to check is when attachToContainer adds the view. If it does so only once the fragment is created, emptying the layout straight after a switch needs a look on the library version in use.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that hosts one BaseCell fragment, named by the cell XML attribute, and swaps it in
- * through a FragmentManager taken from its lifecycle owner. showCell builds the cell by route
- * name, lets the cell put its root view into this layout, and forwards the cell's bundles into
- * bundleLiveData. A view tag remembers the shown name, so repeated calls for the same name do
- * nothing.
+ * A FrameLayout that hosts one BaseCell fragment, named by the cell XML attribute or later by
+ * switchCell, and swaps it in through a FragmentManager taken from its lifecycle owner. showCell
+ * builds the cell by route name, lets the cell put its root view into this layout, and forwards
+ * the cell's bundles into bundleLiveData. A view tag remembers the shown name, so repeated calls
+ * for the same name do nothing. switchCell with no name empties the layout again.
  */
 package com.dorriza.base.ui.cell
 
@@ -38,9 +38,12 @@
        showCell()
     }
     var cellCallback:((Bundle)->Unit)? =null
+    // Carries the bundles of the shown cell only. The last value stays until the next cell sends one.
     val bundleLiveData = MediatorLiveData<Bundle>()
 
     private var cellName:String? =null
+    // The cell this layout has added itself, kept so that exactly this one is removed later.
+    private var shownCell:BaseCell? =null
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -50,33 +53,64 @@
         typeArray.recycle()
     }
 
+    /**
+     * Shows the cell with the given route name in place of the present one. Null or a blank name
+     * leaves the layout empty. Before the lifecycle owner is set, the name is only remembered and
+     * replaces the one from XML.
+     *
+     * Like any fragment transaction, this must not be called after the state has been saved.
+     */
+    fun switchCell(name:String?){
+        cellName = name?.takeIf { it.isNotBlank() }
+        if (cellName==null){
+            dropShownCell()
+            // Without this, asking for the same name again would do nothing.
+            setTag(R.id.show_cell_tag,null)
+        }else{
+            showCell()
+        }
+    }
+
     fun showCell(){
         val fm = this.fragmentManager?:return
        cellName?.let {
            val cacheCellName = getTag(R.id.show_cell_tag) as? String
            // This name is already shown, for example after re-attaching to the window.
            if (cacheCellName == cellName)return
-           // Anything that is not a BaseCell gives null: nothing is added, but the tag is still
-           // set below.
+           // Anything that is not a BaseCell gives null: nothing is added, but the old cell is
+           // still taken out and the tag is still set below.
            val cell = buildRouteFragment(it) { cellCallback?.invoke(this) } as? BaseCell
+           if (cell==null) dropShownCell()
            cell?.attachToContainer(this)
            if (cell!=null){
+               // The old cell must not feed bundleLiveData any more.
+               shownCell?.let { old -> bundleLiveData.removeSource(old.bundleEvent) }
                bundleLiveData.addSource(cell.bundleEvent){
                    bundleLiveData.value = it
                }
               fragmentManager?.run {
-                  // Looked up by the previous name, so removing the old cell and adding the new
-                  // one happen in one transaction.
-                  val old = findFragmentByTag(cacheCellName)
+                  // Removing the old cell and adding the new one happen in one transaction. The
+                  // old cell is not looked up by tag, as its own commit may still be pending.
                   beginTransaction().apply {
-                      old?.run { remove(this) }
+                      shownCell?.let { old -> remove(old) }
                       add(cell,cellName)
                       commit()
                   }
               }
            }
+           shownCell = cell
            setTag(R.id.show_cell_tag,cellName)
        }
+    }
+
+    // Takes the shown cell out without a successor. Does nothing if no cell is shown.
+    private fun dropShownCell(){
+        val old = shownCell?:return
+        fragmentManager?.beginTransaction()?.remove(old)?.commit()
+        bundleLiveData.removeSource(old.bundleEvent)
+        // The fragment was added without a container id, so the manager leaves its view here.
+        removeAllViews()
+        shownCell = null
     }
 
     override fun onAttachedToWindow() {
